The result screen schedules its scroll in two places: once after layout when a card is shown, and once after an ad is bound when there is no card. Each place builds its own anonymous delayed Runnable around the same call, differing only in the delay. The scheduling should live in one spot so the two paths cannot drift apart, while keeping both delays and behaviour exactly as they are.

Scrolling is started from two triggers today. Inside the runnable that `llyCleanResult.post` runs after layout, a card being shown (`successInfo.isShowCard`) leads to `handler.postDelayed` with an inline anonymous Runnable that calls `startScrolling()` after 2000 ms. At the end of `showNativeAd`, the case without a card builds a second, identical anonymous Runnable posted with a delay of 1800 ms. The only difference between the two blocks is that number. Both sit deep in nested callbacks, so the real intent, "scroll after N ms", is lost in boilerplate, and anyone changing how scrolling is triggered has to remember to touch both copies.

I want a single private method that takes the delay in milliseconds and posts `startScrolling()` on `handler`. The two call sites then become one line each, `scheduleScrolling(2000)` and `scheduleScrolling(1800)`. I considered a shared Runnable field instead, reused by both paths. It would remove the duplication just as well, but the delay would still be spelled out at each `postDelayed` call, and a field invites later code to start cancelling or re-posting it, which is a behaviour change I am not after. I also keep the delays as literals at the call sites rather than introducing constants. The comment in `show()` and the doc on `showNativeAd` already describe those numbers where they are used, and constants would spread the change across more of the class for no gain here. `startScrolling` itself stays untouched, including its `synchronized` modifier, because merging the delay into it would mix "run now" and "run later" in one method.

The timing should be identical to today. With a card, the post-layout runnable calls `scheduleScrolling(2000)`, which posts one `startScrolling` on the same `handler` 2000 ms later, exactly as the inline block does now. Without a card, a successful `showNativeAd` calls `scheduleScrolling(1800)`, giving one post 1800 ms later. Early returns in `showNativeAd` (unmeasured height, null ad, no native payload) still happen before that point, so no scroll is scheduled in those cases, just as now.

One edge case needs care. `showNativeAd` can run more than once, for example for a cached ad and later for one delivered through `onAdLoaded`. Without a card, each run schedules another delayed `startScrolling`. That is true today as well. Since `startScrolling` is left as it is, whatever guard it applies against a second run still applies. No caller-visible behaviour changes, and the public surface (the constructor, `show()`, `dismissPopup()`, `ViewCallback`, `EmptyCallback`) is unaffected.

A test should pin the timing on both paths with a controllable main looper. With `isShowCard` true, no scroll has happened at 1999 ms after layout and one has happened at 2000 ms. With `isShowCard` false and a valid ad, scrolling begins 1800 ms after `showNativeAd`. Calling `showNativeAd` twice must still result in a single scroll.

@@ -154,12 +154,7 @@
                 // With a card, scrolling starts 2000 ms after layout; without one, showNativeAd
                 // schedules it once an ad is shown.
                 if (successInfo.isShowCard) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScrolling();
-                        }
-                    }, 2000);
+                    scheduleScrolling(2000);
                 }
                 loadCachedAd();
             }
@@ -305,13 +300,21 @@
         });
         AdLoader2.getInstance().loadAd(null);
         if(!successInfo.isShowCard) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScrolling();
-                }
-            }, 1800);
-        }
+            scheduleScrolling(1800);
+        }
+    }
+
+    /**
+     * Posts startScrolling on handler after delayMillis; used by both the card timer and the ad
+     * path, and startScrolling still lets only the first run scroll.
+     */
+    private void scheduleScrolling(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScrolling();
+            }
+        }, delayMillis);
     }
 
     /**
